A contact can be given a second phone number through addPhone, but the item then forgets the first one. People often have a mobile and a work number, and after the second arrives nothing can show the first or recognise a call from it.

Please let a contact item keep every number it has been given. Callers should be able to list them all, current number first, and ask whether a given number belongs to the contact however it is formatted. The same number written two ways should count once. The current number, name filling and equality must behave as they do now.

The method is called addPhone, yet what it does is assign. It overwrites mNumber with the argument, recomputes mNormalizedNumber from it, and fills the name if that is empty. Nothing holds on to the values that were there before, so a second call makes the first number unreachable. The Javadoc is honest about this and says the method replaces the number, but the name promises something else, and an address book entry with two numbers is an ordinary case.

An example shows the loss. Suppose an item is built with "13800138000" and then receives addPhone("13900139000"). Today getNumber returns "13900139000", getNormalizedNumber returns its normalized form, and "13800138000" is gone from the object. A screen that wants to offer both numbers, or a call log that wants to match an incoming call from the first one, has nothing to work with.

I want the replaced number to stay with the item while the latest one keeps its role as the current number. That role matters because callers depend on it: the contact picker checks getNumber against its selected numbers, and ContactUtil calls addPhone when the normalized number is empty. If I made the first number stick as the current one, both getNumber and the item's equality would change after a second call, and that is not what is being asked for.

For storage I choose a LinkedHashMap from the normalized form to the raw text, holding only the numbers that have been replaced. The key gives me duplicate detection and quick membership checks, the value keeps the text as it was given so it can be displayed, and the insertion order gives a stable listing. A plain list of raw strings would be shorter, but then "138 0013 8000" and "13800138000" could sit side by side as two numbers unless I normalized every entry again on each comparison.

I keep the current number out of that map. Putting it in as well would mean two places describing the same fact, and the eight-argument constructor would have to seed it. With only the earlier numbers stored, mNumber and mNormalizedNumber stay the single source for the current phone, and an item that never gets a second number carries just an empty map. That is a small cost per contact, and I prefer it to null checks in each method that touches the map.

The key needs some care, because the normalized form may be missing. The field can be null for a friend known only by user id, and the eight-argument constructor accepts whatever normalized value it is handed. So the key is the stored normalized number when there is one, otherwise the form derived from the raw number, and finally the raw text itself if normalizing yields nothing. Deriving it matters: an item with a raw number and a null normalized one should still answer yes when asked about that same number.

The opposite gap exists too, where an item has a normalized number but no raw one. When such a phone is replaced or listed, I fall back to the normalized form as its text, since that beats dropping it or handing out a null entry. When both are empty there is no phone at all, so nothing is recorded. This is what keeps the two-argument constructor, which passes a null number, from leaving an empty entry behind on the first addPhone. It relies on a null number normalizing to null or empty, which is probably so given the emptiness check in ContactUtil, but I should confirm it.

Inside addPhone the order of operations is important. I have to take the old raw number and its key before the fields are overwritten, then assign, then work out the new key. The new key is removed from the earlier numbers, and the old one is put in only if it is non-empty and differs from the new one. Together these steps guarantee that the current number never also appears among the earlier ones.

Working through the example again, after addPhone("13900139000") the listing gives "13900139000" followed by "13800138000", and getNumber is still "13900139000" as today. If addPhone("13800138000") follows, that number becomes current again, its key leaves the map, and the other one goes in, so the listing is "13800138000" and then "13900139000" with no repeats. If instead the only call is addPhone("138 0013 8000"), the keys are equal, assuming the cleaning step strips the spaces, so the listing holds one entry with the newer spelling.

The membership question has to normalize its argument in exactly the way the constructors and addPhone do, or matches will quietly fail. That expression is already written out in two constructors and again in addPhone, and a further copy would invite drift. I move it into one private static helper and use it in all of them. Being static, it can be called in the argument list of this(...), and the values handed to the eight-argument constructor do not change. An empty or null question simply gets false.

The listing returns a fresh ArrayList, not a view of the map. A caller can sort or trim it without damaging the item, and a later addPhone cannot disturb an iteration over a list that was already handed out. I add no locking: the fields here are plain and unsynchronized already, and contacts are probably filled in before they are shared. If some loader does call addPhone while another thread asks for the listing, that would need checking at the loader.

I leave equality on the current number alone. Treating two items as equal because any of their numbers match is tempting, but it would not be transitive: one item could share a number with each of two others that share nothing between them. It could not be matched by a sensible hash code either. The comment in equals should say that earlier numbers play no part, and the class comment should separate remembering numbers from identity. The warning that addPhone changes the hash of an item used as a key stays true and stays in the Javadoc.

One consequence deserves a look at the callers. ContactManager builds a stranger's item with the short number "+864444", which looks like a placeholder. If such an item is later given a real number through addPhone, the placeholder would now be listed as an earlier number. I do not want to special-case that value in the model, but whether that sequence ever happens still has to be checked.

Tests should pin down the two-number case, the return to a former number, and the same number in two spellings. They should also cover an item whose normalized number is null but whose raw number is set, and a null or empty question returning false. Two more checks guard what must not move: getNumber and getNormalizedNumber follow the latest addPhone, and two items with the same current number stay equal when only one of them has earlier numbers. Finally, changing the returned list must leave the next listing intact.

@@ -4,6 +4,10 @@
  * PhoneNumberUtil and normalize it through PhoneNumber. getName fills an empty name lazily from
  * UserMetaInfoManager, using the user id. equals and hashCode both branch on whether the
  * normalized number is null, so the two stay consistent in hash-based collections.
+ *
+ * An entry can hold several phone numbers. The one set last is the current number, which getNumber
+ * and getNormalizedNumber return and which alone decides equality. Numbers it replaced are
+ * remembered and are reachable through getAllNumbers and hasNumber.
  */
 package com.daltedex.andes.model.basic;
 
@@ -11,6 +15,11 @@
 import com.daltedex.andes.model.PhoneNumber;
 import com.daltedex.andes.utils.PhoneNumberUtil;
 import com.daltedex.andes.utils.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContactItem {
 
@@ -25,6 +34,12 @@
 
     private long mLastAppearTime = 0L;
 
+    /**
+     * Numbers that addPhone has replaced, oldest replacement first. Maps the key from phoneKey to
+     * the number as it was given. The current number is never in here.
+     */
+    private final Map<String, String> mEarlierNumbers = new LinkedHashMap<String, String>();
+
     public ContactItem(long id, String name) {
         this(id, name, null);
     }
@@ -34,13 +49,13 @@
      * with the current clock. It leaves the photo id at 0, so hasPhoto reports false.
      */
     public ContactItem(long id, String name, String number) {
-        this(id, name, number, (new PhoneNumber(PhoneNumberUtil.getCleanedNumberString(number))).getNormalized(), "", 0L, "", System.currentTimeMillis());
+        this(id, name, number, normalizeNumber(number), "", 0L, "", System.currentTimeMillis());
     }
     /**
      * Same as the three-argument form, but records the given user id instead of an empty one.
      */
     public ContactItem(long id, String name, String number, String userid) {
-        this(id, name, number, (new PhoneNumber(PhoneNumberUtil.getCleanedNumberString(number))).getNormalized(), userid, 0L, "", System.currentTimeMillis());
+        this(id, name, number, normalizeNumber(number), userid, 0L, "", System.currentTimeMillis());
     }
 
     public ContactItem(long id, String name, String number, String normalizedNumber, String userId, long photoId, String avatarPath, long lastAppearTime) {
@@ -61,13 +76,24 @@
     }
 
     /**
-     * Replaces the number and recomputes its normalized form, and the raw number becomes the name
-     * when no name is set yet. The normalized number drives equals and hashCode, so calling this
-     * while the item is a key in a hash set or map changes its hash.
+     * Makes the given number the current one and recomputes the normalized form, and the raw number
+     * becomes the name when no name is set yet. The number it replaces is remembered as an earlier
+     * number, unless it is the same phone written differently. The normalized number drives equals
+     * and hashCode, so calling this while the item is a key in a hash set or map changes its hash.
      */
     public void addPhone(String number) {
+        String replacedNumber = mNumber;
+        String replacedKey = phoneKey(mNumber, mNormalizedNumber);
+
         mNumber = number;
-        mNormalizedNumber = (new PhoneNumber(PhoneNumberUtil.getCleanedNumberString(number))).getNormalized();
+        mNormalizedNumber = normalizeNumber(number);
+
+        // An earlier number that is added again becomes current, so it must not be listed twice.
+        String currentKey = phoneKey(mNumber, mNormalizedNumber);
+        mEarlierNumbers.remove(currentKey);
+        if (!TextUtils.isEmpty(replacedKey) && !replacedKey.equals(currentKey)) {
+            mEarlierNumbers.put(replacedKey, TextUtils.isEmpty(replacedNumber) ? replacedKey : replacedNumber);
+        }
         if (TextUtils.isEmpty(mName)){
             mName = number;
         }
@@ -133,6 +159,54 @@
     public String getNumber() {
         return mNumber;
     }
+
+    /**
+     * Returns every number of this contact as it was given, the current one first and then the
+     * earlier ones in the order they were replaced. A phone known only by its normalized form is
+     * listed in that form. The list is a copy, and it is empty when the contact has no number.
+     */
+    public List<String> getAllNumbers() {
+        List<String> numbers = new ArrayList<String>(mEarlierNumbers.size() + 1);
+        String currentKey = phoneKey(mNumber, mNormalizedNumber);
+        if (!TextUtils.isEmpty(currentKey)) {
+            numbers.add(TextUtils.isEmpty(mNumber) ? currentKey : mNumber);
+        }
+        numbers.addAll(mEarlierNumbers.values());
+        return numbers;
+    }
+
+    /**
+     * Tells whether the number is the current or an earlier number of this contact. Numbers are
+     * compared in normalized form, so the formatting of the argument does not matter.
+     */
+    public boolean hasNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String key = phoneKey(number, null);
+        return key.equals(phoneKey(mNumber, mNormalizedNumber)) || mEarlierNumbers.containsKey(key);
+    }
+
+    private static String normalizeNumber(String number) {
+        return (new PhoneNumber(PhoneNumberUtil.getCleanedNumberString(number))).getNormalized();
+    }
+
+    /**
+     * Returns the text that identifies a phone: its normalized form, derived from the raw number
+     * when it is not known, or the raw number when normalizing gives nothing. The result is null
+     * or empty only when both arguments are.
+     */
+    private static String phoneKey(String number, String normalizedNumber) {
+        if (!TextUtils.isEmpty(normalizedNumber)) {
+            return normalizedNumber;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String derived = normalizeNumber(number);
+        return TextUtils.isEmpty(derived) ? number : derived;
+    }
+
     public String getUserId(){ return mUserId; }
     public void setUserId(String userId) { this.mUserId = userId; }
 
@@ -156,8 +230,9 @@
         if (this.mNormalizedNumber == null) { // a friend known by user id only (added from an invite)
             return TextUtils.equals(mUserId, ((ContactItem) o).getUserId());
         }
-        // Otherwise two items are equal when their normalized numbers match, whatever their names
-        // or user ids.
+        // Otherwise two items are equal when their current normalized numbers match, whatever their
+        // names or user ids. Earlier numbers are left out: sharing any one number would not be
+        // transitive and could not agree with hashCode.
         return this.mNormalizedNumber.equals(((ContactItem)o).getNormalizedNumber());
     }
 
